The silent install script we generate decides some things that a site may want to decide itself. The installer log level is always "info", and whenever the MWS or NUM products are selected the script asks for a default instance. Someone diagnosing a failed provisioning, or creating instances separately, has to alter the script by hand each time.

Let the installer configuration control this through provisioning.installerLogLevel, provisioning.createMwsInstance and provisioning.createNumInstance. The last two switch instance creation off when set to false. Where nothing is configured, the script must come out as it does today.

The script generator has three choices baked into it. The log level entry is set to the literal "info", with no condition around it. The entry mwsCreateInstanceCheckbox is written as soon as propFiles contains MWS_PROP, and NUM.Instance.Create.ID is written as soon as propFiles contains any of NUM_RS_PROP, NUM_TA_PROP or NUM_EM_PROP. In all three cases the selected packages are the only input, or there is no input at all, so a site has no say short of altering the text that comes back.

These are site decisions and not product decisions. Whether a default instance should appear during provisioning depends on how that site sets up its instances, and a more detailed log is something one wants for a while and then turns off again. A literal in the generator suits neither. The values themselves are sensible defaults, though, so I want to keep them and only make them replaceable.

The first question is where the settings come from. A setter on InstallerServiceImpl would match setInventoryChangeUpdater, which the Activator already calls right after constructing the service. But a setter does nothing until somebody wires it up, and the Activator would then need a source for the values anyway. Another parameter on generateInstallScript is worse: the method carries @Override, so the interface and its callers would have to follow. The installer access object, ia, has getConfigurationProperty, which is probably what already supplies the host name for this same script. Reading the settings there makes them work without touching any other class.

The install variables behind getInstallVar are the other candidate. I decide against them because a lookup there probably has side effects on a miss, and it declares a checked exception that this method would have to wrap. A plain configuration lookup is the smaller step. I do still have to check that getConfigurationProperty returns null, and does not throw, for a name it has never seen; my helper relies on that for the unconfigured case.

The names need some care. Reusing the script's own entry names as configuration names would be tempting, but an existing configuration could already hold one of them for another reason, and its scripts would then change silently. A provisioning. prefix makes such a collision unlikely. I keep MWS and NUM as separate settings because the script has separate entries for them, and a site may well want one default instance and not the other.

For the log level I pass the configured text through after trimming, and fall back to "info" when it is missing or blank. I do not check it against a list of levels, since nothing here says which ones the installer accepts, and a guessed list could reject a valid one. So with provisioning.installerLogLevel set to " debug ", the present line still gives "info", while the new one gives "debug". With the setting absent or made only of spaces, both give "info". The level stays outside the logsFile check, so it is written even when there is no log file location, as now.

For the instance switches I treat only "false" as off, ignoring case and surrounding spaces. Anything else, including a typo such as "flase" or a word like "no", leaves the default instance in place. That is the cautious direction, because an unreadable setting then yields the script people get today. Take a selection whose propFiles contains MwsProgramFiles, with provisioning.createMwsInstance set to "False". The present condition writes mwsCreateInstanceCheckbox with the value __VERSION1__,1,0, regardless; the new condition writes no such entry. With the setting absent, the entry appears with exactly that value.

Leaving the entry out is a deliberate choice over writing it with some other value. The script already lacks these entries when the products are not selected, so omission is a form it takes today, whereas I would be guessing at what the individual fields in those values mean. What the installer does when the product is selected and the entry is missing lies outside this class, and has to be tried against a real installation before the switches are relied on.

The NUM condition needs one precaution in its structure. It is a chain of three || terms, and && binds tighter, so appending the switch without parentheses would apply it to NUM_EM_PROP alone. A selection containing NUMRealmServer would then still get its instance with the setting at "false". I put the three terms in parentheses so the switch governs them all.

Tests should load the returned text into a Properties object and compare entries, since the raw text may carry a date comment. With no settings, the level is "info" and both instance entries appear for matching products. With each switch at "false", only its own entry disappears, and for NUM that should be tried with each of the three products in turn. A blank level, a padded level and an unrecognised switch value complete the set. I also describe the three settings in the method's comment, because a person configuring a site has to know the names.

@@ -270,6 +270,22 @@
 		return generateInstallScript(packages, null, imagePathOrURL);
 	}
 	
+	/**
+	 * Generate the silent install script for the given packages. <br>
+	 * These configuration properties of the installer access influence the script:
+	 * <ul>
+	 * <li>provisioning.installerLogLevel - log level of the installer, "info" if not set</li>
+	 * <li>provisioning.createMwsInstance - "false" to leave out the request for a
+	 * default MWS instance</li>
+	 * <li>provisioning.createNumInstance - "false" to leave out the request for a
+	 * default NUM instance</li>
+	 * </ul>
+	 * 
+	 * @param packages to install
+	 * @param installLoc products to list as InstallLocProducts, may be null
+	 * @param imagePathOrURL image to install from, may be null
+	 * @return the script, in properties format
+	 */
 	@Override
 	public String generateInstallScript(Collection<String> packages, Collection<String> installLoc, String imagePathOrURL) {
 		
@@ -289,7 +305,8 @@
 		if (logsFile != null){
 			silentProperties.setProperty("sagInstallerLogFile", logsFile.getAbsolutePath());
 		}
-		silentProperties.setProperty("sagInstallerLogLevel", "info");
+		silentProperties.setProperty("sagInstallerLogLevel",
+				getScriptSetting(ia, LOG_LEVEL_SETTING, DEFAULT_LOG_LEVEL));
 		
 		if ( imagePathOrURL != null && ! imagePathOrURL.trim().isEmpty()) {
 			silentProperties.setProperty("imageFile", imagePathOrURL);
@@ -318,11 +335,12 @@
 
 			//TODO All those checks have to be done more properly!
 
-			if (propFiles.contains(MWS_PROP)) {
+			if (propFiles.contains(MWS_PROP) && isInstanceWanted(ia, MWS_INSTANCE_SETTING)) {
 				silentProperties.setProperty("mwsCreateInstanceCheckbox","__VERSION1__,1,0,");
 			}
 
-			if (propFiles.contains(NUM_RS_PROP) || propFiles.contains(NUM_TA_PROP) || propFiles.contains(NUM_EM_PROP)) {
+			if ((propFiles.contains(NUM_RS_PROP) || propFiles.contains(NUM_TA_PROP) || propFiles.contains(NUM_EM_PROP))
+					&& isInstanceWanted(ia, NUM_INSTANCE_SETTING)) {
 				silentProperties.setProperty("NUM.Instance.Create.ID","__VERSION1__,1,0,Create+default+instance");
 			}
 		}
@@ -343,6 +361,30 @@
 		}
         
 		return sw.toString();
+	}
+	
+	/**
+	 * Read a setting for the install script from the installer configuration.
+	 * 
+	 * @param ia to read the configuration from
+	 * @param name of the configuration property
+	 * @param defaultValue to use if the property is missing or blank
+	 * @return the trimmed value, or the default
+	 */
+	private String getScriptSetting(IInstallerAccess ia, String name, String defaultValue) {
+		
+		String value = ia.getConfigurationProperty(name);
+		if( value == null || value.trim().isEmpty() ) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Default instances are created unless the setting is explicitly "false".
+	 */
+	private boolean isInstanceWanted(IInstallerAccess ia, String name) {
+		return !"false".equalsIgnoreCase(getScriptSetting(ia, name, "true"));
 	}
 	
 	@Override
@@ -364,6 +406,13 @@
 	static final String NUM_TA_PROP = "NUMTemplateApplications";
 	static final String NUM_EM_PROP = "NUMEnterpriseManager";
 
+	// Configuration properties that influence the generated install script
+	static final String LOG_LEVEL_SETTING = "provisioning.installerLogLevel";
+	static final String MWS_INSTANCE_SETTING = "provisioning.createMwsInstance";
+	static final String NUM_INSTANCE_SETTING = "provisioning.createNumInstance";
+
+	static final String DEFAULT_LOG_LEVEL = "info";
+
 	@Override
 	public void sendInventoryChangeEvent() {
 		if(updaterTask != null) {
